Once a test id has been answered, its alternative is frozen for the rest of the session. Changing the public selections map afterwards has no effect on getSelection for that id, and the new choice is never reported. This happens, for example, when fresh assignments arrive or a test is withdrawn. Callers need a supported way to replace or withdraw the preset alternative for one id or for a batch of ids received as JSON. The next lookup should then return the new value and report it, and a withdrawn test should fall back to "control" without posting.

Today getSelection computes an answer through selectAlternative the first time an id is asked for and stores it in cache. The comment there already admits the consequence: a later change to selections does not reach that id while it stays in cache. Nothing in the class ever removes an entry from cache, so "while it stays" in practice means forever. The selections, reported and cache maps are public statics, so a caller could poke at all three by hand. That spreads knowledge of how they interact into every caller, and getting the combination wrong is easy.

The interaction is not obvious. selectAlternative only posts when isReported returns false, and isReported treats an absent id as reported. So a caller who puts a new alternative into selections has to do three things to see it take effect and reach the server. It has to put the new value, put an explicit false into reported, and remove the id from cache. Forgetting the second step gives a silent switch with no post. Forgetting the third gives no switch at all. That is the gap I want to close with a single entry point.

I am adding setSelection(testId, alternative), which does exactly those three things. It drops the cached answer, so the next getSelection goes back through selectAlternative. It marks the id unreported, so that call posts the new alternative. It leaves everything else about posting unchanged. I also want the opposite operation, clearSelection(testId). It removes the id from selections, reported and cache. After that, getSelection falls back to "control", and because the id is now absent from reported, isReported says true and nothing is posted. That matches the existing rule that an id missing from selections gets "control" and posts nothing.

Assignments will probably arrive as a JSON object keyed by test id. The file already uses org.json for the post body, so a setSelections(JSONObject) that walks the keys and routes each one through setSelection is cheap. I iterate with an Iterator<?> from keys() and cast each key to String. That works whether the org.json in use returns a raw or a typed iterator, and it needs java.util.Iterator imported. A JSON null value should mean "withdraw this test", not the literal string "null". So I check isNull first and pass null through, and setSelection treats a null alternative as clearSelection. getString can throw JSONException. I catch it per key and print the stack trace, the same handling postSelection uses, so one bad entry does not stop the rest. Ids not named in the object keep whatever they had.

One alternative is to make getSelection stop caching, or compare cache against selections on every call. That would change behaviour for every existing caller. AuthActivity and OAuthWebViewClient both read "native_inputs" through getSelection, and they would start seeing mid-session flips whenever anyone touched the map. Staying explicit keeps today's results identical unless someone calls the new methods. Another option is to clear the whole cache on any change. That would needlessly re-run selectAlternative for unrelated ids and, where reported still says false, post them again.

Edge cases come next. If setSelection is given the alternative that selections already holds, I return without touching anything. That avoids dropping a good cache entry and re-posting an unchanged choice. The comparison is alternative.equals(selections.get(testId)), which is safe when the id is absent because equals(null) is false. The one case this does not cover is a caller who wrote the same value straight into the public map earlier and left cache stale. That is outside the supported path, and the getSelection comment keeps saying so. A null alternative never reaches the put, so getSelection can never return null. That matters because callers chain equalsIgnoreCase directly on the result.

Reporting is a subtlety. Nothing in selectAlternative sets reported back to true after a post, and I am not changing that. So "posts on the next getSelection" holds because getSelection caches the result, not because reported flips. SocialTopBar calls selectAlternative directly, twice in one condition. After setSelection marks an id unreported, those direct calls post each time, just as they already do today for any id whose reported entry is false. I am leaving that behaviour alone rather than folding a reporting fix into this feature.

Here is the first example. Suppose selections holds native_inputs mapped to "off" and reported holds native_inputs mapped to false. The first getSelection("native_inputs") posts "off" and caches "off". Today, a later selections.put("native_inputs", "on") still leaves getSelection returning "off", and nothing is posted. With the new method, setSelection("native_inputs", "on") removes the cache entry and stores false in reported. The next getSelection then runs selectAlternative, posts "on" to abtest/tests/native_inputs/selections, caches "on" and returns it.

Here is the second example. Take setSelections with an object mapping confirm_close to "no" and native_inputs to JSON null. The first key goes through setSelection, so a following selectAlternative("confirm_close") returns "no" and posts it. In SocialTopBar that makes the not-equals-"no" check false. The second key is null, so native_inputs is cleared, and getSelection("native_inputs") returns "control". Since reported no longer has the id, isReported is true and no post goes out. The equalsIgnoreCase("on") checks in the auth code then see "control" and take the off branch.

Two comments become inaccurate and need mending. The class header says getSelection fills the cache once per id. I extend it to say that the new methods change presets at run time and drop the cached answer for each id they touch. The getSelection comment gets the word "direct" and a sentence naming setSelection and clearSelection as the way to get a change picked up. The sendSelection javadoc and the isReported comment stay true as they are.

A test should pin down several things. After a first getSelection, setSelection with a new value makes the next getSelection return it and triggers one postSelection. setSelection with the current value neither clears cache nor changes reported. setSelection with null and clearSelection both yield "control" with no post. setSelections skips a malformed entry without aborting, clears ids whose value is JSON null, and leaves unnamed ids untouched.

@@ -2,13 +2,16 @@
  * Picks an A/B test alternative for each test id and caches it, and posts selections to the app
  * API. getSelection fills the cache from selectAlternative once per id. selectAlternative reads
  * the preset selections map and checks reported before posting. A failed post reaches
- * SelectionCallback, which schedules a RetryTask that calls sendSelection and so posts again. All
- * state is held in static maps and a static list shared by every caller.
+ * SelectionCallback, which schedules a RetryTask that calls sendSelection and so posts again.
+ * setSelection, setSelections and clearSelection change the preset selections at run time and drop
+ * the cached answer for each id they touch. All state is held in static maps and a static list
+ * shared by every caller.
  */
 package app.upload;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,9 @@
 	public static ArrayList<AbTestListener> listeners = new ArrayList<AbTestListener>();
 
 	public static String getSelection(String testId) {
-		// The first call for an id fixes the answer, so a later change to selections does not
-		// reach that id while it stays in cache.
+		// The first call for an id fixes the answer, so a later direct change to selections does
+		// not reach that id while it stays in cache. setSelection and clearSelection drop the
+		// cached answer so the next call picks up the change.
 		if (!cache.containsKey(testId)) {
 			cache.put(testId, selectAlternative(testId));
 		}
@@ -43,6 +47,35 @@
 
 	public static void removeListener(AbTestListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the preset alternative for a test id. The cached answer for the id is dropped and
+	 * the id is marked unreported, so the next getSelection returns and posts the new
+	 * alternative. Passing the alternative already preset changes nothing; passing null behaves
+	 * like clearSelection.
+	 */
+	public static void setSelection(String testId, String alternative) {
+		if (alternative == null) {
+			clearSelection(testId);
+			return;
+		}
+		if (alternative.equals(selections.get(testId))) {
+			return;
+		}
+		selections.put(testId, alternative);
+		reported.put(testId, false);
+		cache.remove(testId);
+	}
+
+	/**
+	 * Removes the preset alternative for a test id, so the next getSelection returns "control"
+	 * and posts nothing.
+	 */
+	public static void clearSelection(String testId) {
+		selections.remove(testId);
+		reported.remove(testId);
+		cache.remove(testId);
 	}
 
 	/**
@@ -98,4 +131,25 @@
 		}
 		return isReported;
 	}
+
+	/**
+	 * Applies each key of the object as a test id and its value as the alternative, through
+	 * setSelection. A JSON null value clears that id. Ids not named in the object keep their
+	 * present selection.
+	 */
+	public static void setSelections(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String testId = (String) keys.next();
+			try {
+				if (json.isNull(testId)) {
+					setSelection(testId, null);
+				} else {
+					setSelection(testId, json.getString(testId));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
